Long-pressing a comment does nothing useful. A row only has tap handlers, so a long press on a row or on the comment text ends up acting like a tap and opens the reply flow. On the reply preview under a comment, the long-press hook just returns false. Readers cannot copy what someone wrote. Long-pressing a comment or a previewed reply should copy its text to the clipboard and confirm with a short toast. The screen that hosts the list should be able to take over the long press, for example to show its own menu. Image-only comments should keep behaving as they do now.

Right now `bindComment` wires several tap handlers for each row. The whole `holder.itemView` gets a click listener that calls `actionListener.onCommentAction`, clears the unsent draft and reports the click. The `ExpandableTextView` body gets a similar click listener gated by `suppressClick`. The nested reply list gets a `MultiItemTypeAdapter.OnItemClickListener` whose `onItemLongClick` simply returns false. No long-click listener is set anywhere in the adapter, so long press is an unused gesture across the whole comment list.

This is more than a missing nicety. On Android, a view that has a click listener but no long-click listener still fires its click when the finger lifts after a long press. Long-pressing a comment today therefore runs the same path as a tap: `onCommentAction` fires with that comment, `clearPendingComment` wipes the stored draft, and `MatchInfoHolder.reportClick` records a click. A reader who holds down on text hoping to copy it gets thrown into the reply flow instead. On the reply preview, returning false from `onItemLongClick` probably has the same effect through the click path of the underlying adapter.

What I want is a single long-press behaviour shared by all three surfaces: the row, the text body and each previewed reply. It gives the hosting screen the first chance to handle the press. If the host does not handle it, it copies the comment's text to the clipboard and shows a brief toast. If there is no text, it declines, so the platform's normal behaviour stays untouched.

I will route everything through one private `handleLongPress(CommentEntity, View, int)`. It first asks an optional listener and returns true if the listener consumed the press. Otherwise it falls back to `copyCommentText`. Returning the boolean straight out of `onLongClick` matters. When it is true the press is consumed and the follow-up click does not fire. When it is false the old tap-on-release behaviour survives, which is right for comments that have nothing to copy.

For the hook I add a small public interface, `CommentLongPressListener`, with `boolean onCommentLongPress(CommentEntity, View, int)`, plus a setter. This follows the existing `CommentActionListener` and `QuoteClickListener` pattern: interfaces nested in the adapter and assigned through setters. The fragment that creates this adapter and the subclass that registers praise, action and quote listeners can adopt it whenever they like. Nothing they do today changes, because a null listener just means the default copy.

I considered having the host always own the gesture and giving the adapter no default. That would leave every existing screen with a dead long press until each one wires something up. Copying is the obvious default for a text list, and the screens that use this adapter do not set such a listener yet, so they would gain nothing. A built-in fallback is the better choice.

The copied text is `comment.commContent`, the raw comment string, not the text shown in the view. The displayed text is a `SpannableStringBuilder` from `CommentTextFormatter.format`. In reply mode it is prefixed with a clickable "@nick:" span, and hot comments carry a `CenteredImageSpan`. Copying `getText()` would drag in the nickname prefix. The raw content is what the author wrote. Any emoji markup it carries is probably the same form the user typed, so pasting it into a new comment should round-trip.

The clipboard write uses `Context.CLIPBOARD_SERVICE` with `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`. I guard against a null service and return false in that case so the gesture degrades instead of crashing. The toast text is a hard-coded Chinese string, in line with the literal "查看更多评论" the file already compares against. No new resource is required.

Wiring happens in three places inside `bindComment`. A long-click listener goes on `holder.itemView` just after its click listener. Another goes on the `ExpandableTextView` just after its click listener and before the content is formatted. The text view consumes touches itself, so the row's long-click listener would never see presses that start on the text. The third is the reply preview's `onItemLongClick`. Because the listeners are reassigned on every bind, recycled rows always point at the comment currently bound.

The reply preview needs care. When `replyNum` exceeds 3 and fewer than four replies are present, `comment.subCommentList` can end with a padding entity that carries only `replyNum`, with no content. In the long-press hook I bounds-check the index against `comment.subCommentList.size()`, fetch the entry, and return false if it is null or its `commContent` is empty. Long-pressing the "more" row or an image-only reply then behaves exactly as before. For a real reply, the reply entity itself goes to `handleLongPress`, and the `pos` passed along is the parent row's position, matching what the tap path passes to `onCommentAction`.

Some interactions are worth checking. In reply mode, `buildNickSpan` installs a touch listener that returns true on down only when the finger is over a `ClickableSpan`. A long press on the "@nick:" prefix is still swallowed by that listener, and the nickname keeps opening the profile. A long press anywhere else in the text reaches the new long-click listener. The image frame has its own click listener and is therefore clickable itself, so long-pressing the image stays inert and does not bubble up to the row. That is acceptable because there is no text to copy there.

Take a comment with `commContent` "好球" and no listener set. Today a long press on the row ends in `onCommentAction(articleId, fromType, comment, "", pos)` plus a click report and a cleared draft. With the new listeners, `handleLongPress` finds no listener, copies "好球" and shows the toast. It returns true, so no click, no report and no draft clearing follow. Now take an image-only comment whose `commContent` is null or empty. `copyCommentText` returns false, the long click is not consumed, and on release the row's tap runs exactly as today.

A test should pin down four things. A long press with text and no listener puts the raw `commContent` on the clipboard and does not invoke the `CommentActionListener`. A listener that returns true suppresses the copy. A listener that returns false still lets the copy happen. A long press on the padding "more" entry of the reply preview, or on an out-of-range index, returns false. It would also be worth asserting that in reply mode the copied text has no "@nick:" prefix.

@@ -1,5 +1,7 @@
 package com.mivaro.infoa.logic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.pp.sports.utils.DensityUtils;
@@ -57,6 +60,7 @@
 public class CommentListAdapter extends BaseCommonAdapter<CommentEntity> implements ExpandableTextView.ExpandStateListener {
     private CommentActionListener actionListener;
     private QuoteClickListener quoteListener;
+    private CommentLongPressListener longPressListener;
     private Map<String, Boolean> likeStates = new HashMap<>();
     private com.mivaro.infoa.callback.ViewActionCallback praiseListener;
     List<CommentEntity> comments;
@@ -167,6 +171,11 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return CommentListAdapter.this.handleLongPress(comment, v, pos);
+            }
+        });
         ((UserPhotoView) holder.getView(R.id.user_avatar)).headImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CommentListAdapter.this.openUserProfile(comment);
@@ -286,6 +295,11 @@
                 CommentListAdapter.this.suppressClick = true;
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return CommentListAdapter.this.handleLongPress(comment, v, pos);
+            }
+        });
         SpannableStringBuilder content = CommentTextFormatter.format(this.mContext, (int) (1.4d * ((double) ((TextView) holder.getView(R.id.remark_ptv)).getTextSize())), comment.commContent);
         if (this.replyMode && comment != null && !TextUtils.isEmpty(comment.replyNickName)) {
             SpannableStringBuilder nickText = buildNickSpan("@" + comment.replyNickName + ":", comment, view);
@@ -324,7 +338,14 @@
                 CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(this.mContext, attachAuthId(comment.subCommentList), comment, this.fromType, this.sourcePage);
                 commentReplyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder u, int i) {
-                        return false;
+                        if (i < 0 || i >= comment.subCommentList.size()) {
+                            return false;
+                        }
+                        CommentEntity reply = (CommentEntity) comment.subCommentList.get(i);
+                        if (reply == null || TextUtils.isEmpty(reply.commContent)) {
+                            return false;
+                        }
+                        return CommentListAdapter.this.handleLongPress(reply, view, pos);
                     }
 
                     public void onItemClick(View hostView, RecyclerView.ViewHolder u, int position) {
@@ -356,6 +377,30 @@
         }
     }
 
+    private boolean handleLongPress(CommentEntity target, View anchor, int pos) {
+        if (target == null) {
+            return false;
+        }
+        if (this.longPressListener != null && this.longPressListener.onCommentLongPress(target, anchor, pos)) {
+            return true;
+        }
+        return copyCommentText(target);
+    }
+
+    private boolean copyCommentText(CommentEntity target) {
+        String text = target.commContent;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this.mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void clearPendingComment() {
         AppConfig.getInstance().getPreferences().put("NO_SENT_COMMENT", "");
     }
@@ -408,6 +453,10 @@
 
     public void setQuoteListener(QuoteClickListener quoteListener) {
         this.quoteListener = quoteListener;
+    }
+
+    public void setLongPressListener(CommentLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public SpannableStringBuilder buildNickSpan(final String originalNick, final CommentEntity comment, TextView commentTextView) {
@@ -493,4 +542,8 @@
     public interface QuoteClickListener {
         void onQuoteClick(CommentEntity commentEntity, View view, int i, int i2);
     }
+
+    public interface CommentLongPressListener {
+        boolean onCommentLongPress(CommentEntity commentEntity, View view, int i);
+    }
 }
